Zoom, unlike exposure and flash, is lost whenever the camera is restarted, so the picture jumps back to the wide view. Settings made while no camera is running fare badly too: zoom, exposure and flash calls just log an error, so a caller cannot prepare them before starting. Restarting should bring back the last zoom together with exposure and flash, and all three should be accepted while stopped and take effect on the next start, ahead of the values in its config. A zoom must not follow a change of camera, and an ordinary start should not inherit an earlier run's zoom.

The restart path already promises continuity. After queueing the restart message, `restartCamera` re-sends `exposureCompensation` and, if `isFlashlight` is set, the flash. Zoom is simply not part of that. `setZoom` passes its value to the handler and keeps nothing, so by the time a restart happens there is no value left to send again. A user at zoom 2.5 gets a reopened camera with exposure and flash as they were and no zoom message at all.

The second gap sits in the other branch of the same setters. With no camera thread, `setExposureCompensation`, `setFlash` and `setZoom` end in an error log. For exposure and zoom that is the end of the value: the exposure is recorded in the config only inside the branch where a thread exists. A caller who wants a camera to open at a given zoom has to start it first and then send the zoom.

I treat both as one need: the class has to hold settings until there is a camera to send them to. A restart is the case where the values come from the last run, and a stopped setter is the case where they come from the caller in advance. One small pending set, filled from either source and emptied in one place, covers both.

The obvious alternative for zoom is a new member on the camera config beside `exposureCompensation`. I decide against it because the config type belongs to the wider capture API, and this need is local to how this class replays settings. A nullable field here also expresses something a plain float does not, namely that no zoom has been asked for, so a restart without any earlier `setZoom` sends no zoom message, just as today.

So I keep four private fields. `mLastZoom` is the zoom last sent in this run. `mPendingExposure`, `mPendingFlash` and `mPendingZoom` are values waiting for a camera, each null when nothing waits. Two helpers work on them: `holdLastSettings` fills empty pending slots from the last run, and `applyPendingSettings` clears the slots and sends whatever they held through the ordinary setters, which also record it.

Precedence matters in `holdLastSettings`. A value set while stopped is newer than anything from the last run, so the helper fills only slots that are null. Exposure is always filled from the config, which matches the unconditional call today, and flash is filled only when the flag is true, which matches the present condition. The order of messages also stays exposure first, then flash, with zoom after them.

With a live camera, `restartCamera` queues the restart and then the held settings. The comment there says messages run in order on the camera thread, so the zoom message gets the same guarantee exposure and flash already rely on. Take zoom 2.5, exposure 3 and flash off. The present lines queue restart and exposure 3. The new lines queue restart, exposure 3 and zoom 2.5.

With no thread but a config present, the present code calls `start` and then repeats the settings block. I hold the last settings first and let `start` send them, because `start` now applies pending values itself right after `sendStartCamera`. Keeping the old block as well would send exposure twice, so the duplicated code goes away.

An ordinary `start` needs more care. A zoom of 2.5 from a run that has ended should not surprise a caller who starts afresh, since today such a start opens with no zoom. That is why `start` sets `mLastZoom` to null before applying the pending values. On the restart path the zoom is already in `mPendingZoom` by then, so it survives, and `setZoom` records it again as it is sent.

Consider a stopped capture where the caller sets exposure -2 and zoom 2.0, then starts with a config whose exposure is 0. Under the present lines both calls log errors and the start queues only the start message. Under the new lines the start message is followed by exposure -2 and zoom 2.0, and the setter writes -2 into the config. The explicit call wins over the config, which is the rule the task asks for, and it holds for flash too: a flash turned off while stopped overrides a config that asks for it on.

Changing camera is the case where replaying zoom would be wrong, since a factor chosen on one lens may mean little on the other. `switchCamera` already clears the flash flag for a similar reason, so I clear `mLastZoom` beside it. `setCameraFaceType` posts no message but changes which camera a later restart opens, so it also forgets the last zoom when the facing really differs. Setting the same facing again leaves the zoom alone. A zoom set while stopped is a request for the next start and stays pending.

On threading, the pending fields are touched only with `mSyncLock` held; the setters are called again from inside `start` and `restartCamera`, which is fine because Java monitors are reentrant. `setCameraFaceType` does not take the lock, and I do not want it to begin waiting behind a `stop` that may spend up to 3000 ms joining the thread. `mLastZoom` is therefore volatile. A face change racing with a restart can still land on either side of it, which is acceptable for an inherently unordered pair of calls.

A start that returns false never reaches `applyPendingSettings`, so pending values simply wait for the next valid one. The log text changes as well: accepting a value while stopped is no longer an error, so those three branches log at info level and say the value is kept. The comment in `stop` claiming that control calls only log an error until the next start becomes untrue for these three, so I correct it; switching and orientation updates keep their errors.

Tests should record the handler messages. They should pin that a live restart after zoom 2.5 sends it once after the restart message, that a restart after `stop` sends exposure and zoom exactly once each, and that a plain start after `stop` sends no zoom. They should also cover values set before the very first start, the last of two stopped calls winning, and no zoom replay after `switchCamera` or a changed facing. Whether the camera thread honours a zoom message while the device is still opening still has to be checked there, though exposure and flash already depend on the same ordering.

@@ -48,6 +48,20 @@
     private CameraConfig mCameraConfig;
     private Camera.PreviewCallback mPreviewCallback;
     private ISurface mSurface;
+    /**
+     * Zoom last sent to the camera in this run, or null when none was sent or the camera has been
+     * changed since. restartCamera applies it again. Volatile because setCameraFaceType clears it
+     * without taking mSyncLock.
+     */
+    private volatile Float mLastZoom;
+    /**
+     * Settings waiting for a camera thread, each null when nothing waits. Filled by the setters
+     * while the camera is stopped and by holdLastSettings, emptied by applyPendingSettings; all
+     * three are guarded by mSyncLock.
+     */
+    private Integer mPendingExposure;
+    private Boolean mPendingFlash;
+    private Float mPendingZoom;
 
     public AsyncCamera2Capture(int surfaceType) {
         mSurfaceType = surfaceType;
@@ -64,6 +78,48 @@
         mCameraThread.setName(TAG);
         mCameraThread.start();
         mCameraThread.waitUntilReady();
+    }
+
+    /**
+     * Makes the settings of the last run pending, so that applyPendingSettings sends them again.
+     * A value that is already pending was set while the camera was stopped; it is newer and is
+     * left alone. Call with mSyncLock held.
+     */
+    private void holdLastSettings() {
+        if (null != mCameraConfig) {
+            if (mPendingExposure == null) {
+                mPendingExposure = mCameraConfig.exposureCompensation;
+            }
+            if (mPendingFlash == null && mCameraConfig.isFlashlight) {
+                mPendingFlash = true;
+            }
+        }
+        if (mPendingZoom == null) {
+            mPendingZoom = mLastZoom;
+        }
+    }
+
+    /**
+     * Sends the pending settings to the camera thread and forgets them. The setters record each
+     * value as they send it, so a later restartCamera finds it. Call with mSyncLock held and the
+     * camera thread running.
+     */
+    private void applyPendingSettings() {
+        Integer exposure = mPendingExposure;
+        Boolean flash = mPendingFlash;
+        Float zoom = mPendingZoom;
+        mPendingExposure = null;
+        mPendingFlash = null;
+        mPendingZoom = null;
+        if (exposure != null) {
+            setExposureCompensation(exposure);
+        }
+        if (flash != null) {
+            setFlash(flash);
+        }
+        if (zoom != null) {
+            setZoom(zoom);
+        }
     }
 
     @Override
@@ -121,26 +177,18 @@
         synchronized (mSyncLock) {
             JLog.info(TAG, "restartCamera");
             if (mCameraThread != null) {
-                // Messages run in order on the camera thread, so the exposure and flash messages
-                // queued below act on the reopened camera, not the closed one.
+                // Messages run in order on the camera thread, so the exposure, flash and zoom
+                // messages queued below act on the reopened camera, not the closed one.
                 mCameraThread.getHandler().sendRestartCamera();
-                if (null != mCameraConfig) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
+                holdLastSettings();
+                applyPendingSettings();
             } else {
                 // mCameraConfig is set only in start, so a config with no thread means start and
-                // then stop have run; start again with it and apply the saved settings again.
+                // then stop have run; start again with it. The settings are held first because
+                // start sends the pending ones itself.
                 if (mCameraConfig != null) {
+                    holdLastSettings();
                     start(mCameraConfig);
-                    if (null != mCameraConfig) {
-                        setExposureCompensation(mCameraConfig.exposureCompensation);
-                        if (mCameraConfig.isFlashlight) {
-                            setFlash(true);
-                        }
-                    }
                 } else {
                     JLog.error(TAG, "restartCamera mCameraConfig == null");
                 }
@@ -150,9 +198,13 @@
 
     @Override
     public void setCameraFaceType(int type) {
-        // Only edits the shared config; no message is posted, so an open camera is not reopened by
-        // this call.
+        // No message is posted, so an open camera is not reopened by this call.
         if (null != mCameraConfig) {
+            if (mCameraConfig.facing != type) {
+                // The last zoom was chosen for the other camera, so restartCamera must not apply
+                // it to the one it opens next.
+                mLastZoom = null;
+            }
             mCameraConfig.facing = type;
         }
     }
@@ -173,7 +225,9 @@
                     mCameraConfig.exposureCompensation = progress;
                 }
             } else {
-                JLog.error(TAG, "setExposureCompensation, mCameraThread == null");
+                // start sends it once there is a camera thread.
+                mPendingExposure = progress;
+                JLog.info(TAG, "setExposureCompensation, progress=%d kept for next start", progress);
             }
         }
     }
@@ -190,7 +244,9 @@
                 JLog.info(TAG, "setFlash, isOn=%b", isOn);
                 mCameraThread.getHandler().sendSetFlash(isOn);
             } else {
-                JLog.error(TAG, "setFlash, mCameraThread == null");
+                // Also kept apart from the config, since the next start may bring another one.
+                mPendingFlash = isOn;
+                JLog.info(TAG, "setFlash, isOn=%b kept for next start", isOn);
             }
         }
     }
@@ -211,8 +267,12 @@
             if (mCameraThread != null) {
                 JLog.info(TAG, "setZoom, zoom=%f", zoom);
                 mCameraThread.getHandler().sendSetZoom(zoom);
-            } else {
-                JLog.error(TAG, "setZoom, mCameraThread == null");
+                // Recorded so restartCamera can apply the last value again.
+                mLastZoom = zoom;
+            } else {
+                // start sends it once there is a camera thread.
+                mPendingZoom = zoom;
+                JLog.info(TAG, "setZoom, zoom=%f kept for next start", zoom);
             }
         }
     }
@@ -254,6 +314,11 @@
                 // surface. Returning true only means the start was queued; an open failure arrives
                 // later through onCaptureError and isCameraOpenFailed.
                 mCameraThread.getHandler().sendStartCamera(mCameraConfig, mSurface);
+                // A zoom from an earlier run is dropped here; restartCamera has already made it
+                // pending when it is meant to carry over. Pending values are queued after the
+                // camera start and win over those in the config.
+                mLastZoom = null;
+                applyPendingSettings();
                 return true;
             }
             JLog.error(TAG, "start, config is not a CameraConfig");
@@ -283,8 +348,9 @@
                     mSurface.stop();
                     mSurface = null;
                 }
-                // Clearing this lets a later start create a new thread, and until then the control
-                // calls only log an error.
+                // Clearing this lets a later start create a new thread. Until then exposure, flash
+                // and zoom are kept for that start, and switchCamera and updateDisplayOrientation
+                // only log an error.
                 mCameraThread = null;
                 JLog.info(TAG, "stop end...");
             } else {
@@ -302,6 +368,8 @@
                     // camera.
                     mCameraConfig.isFlashlight = false;
                 }
+                // The zoom belonged to the camera being left, so it is not applied again either.
+                mLastZoom = null;
                 JLog.info(TAG, "switchCamera");
                 mCameraThread.getHandler().sendSwitchCamera();
             } else {
